The filter bar gives the screens that use it no word of what happens inside it. A screen cannot tell when a cell's popup opens or closes, whether by the dim area, the back key, another cell or hide(). Since the bar takes over every cell's click handler, a cell with no popup is simply dead. Screens that want to refresh data when a filter closes, or use a plain cell as a sort toggle, have nothing to hook into. The bar should report opens, closes and taps on popup-less cells, and say which cell is open.

Today the bar keeps its whole state to itself. mCurrent holds the index of the open cell or -1, and the PopupWindow's dismiss listener resets it and turns the cell's arrow back. Nothing outside the class can read that index, and nothing is told when it changes. The screens that host the bar call isShowNavBarItemIcon(false, index), setNavBarItemTitle and hide() from their own selection handlers. So they drive the bar, but they never hear back from it.

Three gaps follow from this. A screen cannot react when the user closes a popup without choosing anything, for instance by tapping the dim frame or pressing back. The dismiss listener sees that close, but keeps it private. A screen also cannot ask whether a popup is open, or which one. The third gap is worst. setNavBarItemView calls setOnClickListener on every item view, which replaces any click listener the caller had set. Then show() returns early for an index at or beyond mPopups.size(). So a cell without a popup swallows its taps and does nothing.

I want one listener type on the bar with three calls: a popup opened for index i, the popup of index i closed, and cell i, which has no popup, was tapped. Alongside it I want a setter, a getter for the open index and a check for whether a popup is showing. The listener is a nested public interface. The hosting screens are probably written with anonymous classes, like this file, so I do not rely on default interface methods. Instead I add an empty nested implementation that callers can extend to override only what they need.

I considered having callers set their own click listeners on the item views before handing them over. That cannot work, because setNavBarItemView overwrites them. Wrapping the caller's listener would mean reading it back from the View, which the platform offers no clean way to do. I also considered splitting the work into separate "on open" and "on close" setters. One listener with three calls is easier to wire from a screen and keeps the fields to one.

The close call belongs in the PopupWindow's dismiss listener. That is the one place every close passes through: a tap on mPopupRoot calls hide(), the back key and outside taps dismiss the window directly, another cell's show() calls hide() first, and hideNavbarView() calls hide() too. I save mCurrent into a local before resetting it, then report the saved index once the reset is done. That way a listener that calls getCurrentIndex() from inside the callback already reads -1, and the arrow is already turned back. The report only fires when the saved index is at least 0, so a dismissal with no open cell stays silent.

The open call goes right after showAsDropDown(this) in show(). By then mCurrent is set, the arrow is open and the window is on screen, so the listener sees a consistent state. The comment above the early hide() in show() already says that closing runs the dismiss listener before mCurrent is assigned. With the listener in place that has one more effect worth writing down: switching from one cell to another reports the close of the old cell before the open of the new one. I extend that comment to say so.

The tap on a popup-less cell is reported inside the existing early return of show(). I keep the current behaviour around it. The method still returns without calling hide(), so a popup open for another cell stays open, and mCurrent is not touched. I only add the call to mListener before the return. The comment there says the cell opens nothing, which stays true. I widen it to mention the report and that the other popup stays open, because a caller might otherwise expect the tap to close it.

Take an example with three cells where mPopups holds two entries, for indices 0 and 1. Today, tapping cell 0 opens its popup and arrow; tapping cell 1 closes popup 0 and opens popup 1; tapping cell 2 does nothing at all; tapping the dim area closes popup 1. No code outside the bar learns any of it. With the listener set, the same taps give onNavBarOpened(0), then onNavBarClosed(0) followed by onNavBarOpened(1), then onNavBarItemClick(2) while popup 1 stays showing, and finally onNavBarClosed(1). After that last call getCurrentIndex() returns -1 and isPopupShowing() returns false.

Another case: a popup is open for cell 1 and the screen calls hideNavbarView(). That runs hide(), which dismisses the window, so the listener gets onNavBarClosed(1) before the bar goes GONE. A second tap on cell 1 while its popup is open goes through the cell's click handler. mCurrent equals the index, so it calls hide() and reports onNavBarClosed(1) the same way. isShowNavBarItemIcon only changes the arrow and opens or closes no popup, so it reports nothing. I leave it as it is.

The listener may be null, which is the default, so every call site checks mListener first. Callers that never set a listener get exactly today's behaviour. The methods they call now keep their names, arguments and effects, and the new members are additions only. getCurrentIndex() returns mCurrent as is. isPopupShowing() asks the PopupWindow rather than testing mCurrent, so it reflects the window itself.

One edge I have thought through is replacing the items while a popup is open. The dismiss listener already guards mItems.get(mCurrent) with a bounds check. The close report uses the saved index and does not touch mItems, so it cannot throw even if the new list is shorter. The reported index then refers to a position in the old list, which I accept; callers that swap item lists mid-popup should probably hide() first anyway.

The header comment of the file describes the bar's mechanics: mCurrent, the toggle and the dismiss listener that resets it. I add a sentence there saying that an optional listener is told of opens, closes and taps on popup-less cells, and that closes are reported from that same dismiss listener. I also extend the class Javadoc with one sentence so someone reading the class sees the listener exists.

A test should pin down the order and count of calls. Switching cells must give exactly one close for the old index followed by one open for the new. A tap on the dim frame, the back key, a second tap on the open cell and hideNavbarView() must each give exactly one close. A tap on a cell whose index is at or past the popup count must give onNavBarItemClick with that index, leave any open popup showing and leave getCurrentIndex() unchanged. Inside onNavBarClosed, getCurrentIndex() must already return -1. With no listener set, all of these paths must run as they do now without a NullPointerException.

@@ -3,7 +3,8 @@
  * a full-width PopupWindow dropped below the bar. mCurrent holds the open cell's index, or -1;
  * cell clicks toggle it, and the window's dismiss listener, which runs however the popup closes,
  * resets it and the cell's arrow. The popup content sits in a dimmed frame that closes the window
- * when tapped.
+ * when tapped. An optional listener is told of each open and close (closes are reported from the
+ * same dismiss listener) and of taps on cells that have no popup.
  */
 package com.xz.rrx.widget.filterbar;
 
@@ -23,9 +24,48 @@
 
 /**
  * Filter bar: a row of equally wide title cells. A tap on a cell opens its popup view below the
- * bar over a dimmed screen (a tap on the dim area or on the cell again closes it).
+ * bar over a dimmed screen (a tap on the dim area or on the cell again closes it). Opens, closes
+ * and taps on cells without a popup can be heard through {@link OnNavBarListener}.
  */
 public class MDNavBarView extends LinearLayout {
+
+    /**
+     * Receives the state changes of the bar. All calls run on the UI thread.
+     */
+    public interface OnNavBarListener {
+        /**
+         * The popup of the cell at index has been shown.
+         */
+        void onNavBarOpened(int index);
+
+        /**
+         * The popup of the cell at index has closed, for whatever reason: a tap on the dim area
+         * or on the cell, the back key, another cell being opened, or hide().
+         */
+        void onNavBarClosed(int index);
+
+        /**
+         * The cell at index, which has no popup, has been tapped.
+         */
+        void onNavBarItemClick(int index);
+    }
+
+    /**
+     * Empty implementation of {@link OnNavBarListener}, to override only the calls needed.
+     */
+    public static class SimpleOnNavBarListener implements OnNavBarListener {
+        @Override
+        public void onNavBarOpened(int index) {
+        }
+
+        @Override
+        public void onNavBarClosed(int index) {
+        }
+
+        @Override
+        public void onNavBarItemClick(int index) {
+        }
+    }
 
     private List<INavBarItemView> mItems = new ArrayList<>();
     private List<INavBarPopupView> mPopups = new ArrayList<>();
@@ -35,6 +75,10 @@
      * Index of the open cell, -1 when none.
      */
     private int mCurrent = -1;
+    /**
+     * Told of opens, closes and taps on cells without a popup; may be null.
+     */
+    private OnNavBarListener mListener;
 
     public MDNavBarView(Context context) {
         this(context, null);
@@ -60,10 +104,15 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                int closed = mCurrent;
                 if (mCurrent >= 0 && mCurrent < mItems.size()) {
                     mItems.get(mCurrent).setOpen(false);
                 }
                 mCurrent = -1;
+                // Reported after the reset, so getCurrentIndex() already returns -1 here.
+                if (closed >= 0 && mListener != null) {
+                    mListener.onNavBarClosed(closed);
+                }
             }
         });
     }
@@ -101,12 +150,17 @@
     }
 
     private void show(int index) {
-        // A cell without a popup opens nothing.
+        // A cell without a popup opens nothing; the tap is only reported to the listener, and a
+        // popup that is open for another cell stays open.
         if (index >= mPopups.size()) {
+            if (mListener != null) {
+                mListener.onNavBarItemClick(index);
+            }
             return;
         }
         // Closing first runs the dismiss listener, which resets the previous cell and sets
-        // mCurrent to -1, so mCurrent is assigned only afterwards.
+        // mCurrent to -1, so mCurrent is assigned only afterwards. It also reports the close of
+        // the previous cell before the open of this one.
         hide();
         mCurrent = index;
         mItems.get(index).setOpen(true);
@@ -124,6 +178,9 @@
         // tall with the bar at y 300 and 120px high gives 1500px to dim.
         mPopupWindow.setHeight(Math.max(height, getRootView().getHeight() - loc[1] - getHeight()));
         mPopupWindow.showAsDropDown(this);
+        if (mListener != null) {
+            mListener.onNavBarOpened(index);
+        }
     }
 
     /** Closes the open popup, if any. */
@@ -150,4 +207,23 @@
     public void showNavbarView() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the listener told of opens, closes and taps on cells without a popup; null removes it.
+     */
+    public void setOnNavBarListener(OnNavBarListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Index of the cell whose popup is open, or -1 when none is.
+     */
+    public int getCurrentIndex() {
+        return mCurrent;
+    }
+
+    /** Whether a popup is showing. */
+    public boolean isPopupShowing() {
+        return mPopupWindow.isShowing();
+    }
 }
